ShopListRequest input that leaves out category_id, name or sort is handled as if required data were missing, although all three admit null and null already means "not given". Accept such input and read each absent one as null, so that a short request with only paging values can be decoded. A missing page must still count as missing, an absent limit must behave as today, and the encoded output must not change.

The descriptor comment states the current contract: only limit is flagged optional, while category_id, name, sort and page are required even though the first three admit null. At the end of deserialize, seen1 goes to the ShopListRequest constructor unchanged, so an absent category_id, name or sort arrives with its bit clear. The constructor probably checks the required bits and throws for any that are clear, although that code belongs to the model and still has to be checked. The input is therefore rejected for lacking a value whose only sensible reading is null.

I want to settle this where the mask is handed over. If the bits 0x01, 0x02 and 0x04 are always set in the constructor argument, an absent element looks exactly like an explicit null, because its local still holds null at that point. Combining the bits with seen1 in the call, rather than starting seen1 with them, keeps seen1 an honest record of what the input contained. The existing example arithmetic then also keeps its meaning. A private constant gives the three bits a name and a place to explain why they are grouped.

The obvious alternative is to flag the three elements as optional in the descriptor. I decide against it because serialize works with the same descriptor, and a format may treat a null in an optional element differently from a null in a required nullable one. That could alter or break output which works today, and only decoding needs to become more lenient. The descriptor comment does have to explain this, since otherwise the required flags would seem to contradict what deserialize accepts.

Take input with only page and limit. Now seen1 is 0x08 + 0x10 = 0x18, or 24, and the constructor receives 24 with the three low bits clear. With the new argument it receives 0x18 or 0x07, which is 0x1F, or 31, together with three nulls. Input with category_id, page and limit gives 25 today and also becomes 31, with the category id kept. Input with page alone goes from 8 to 15, so bit 0x10 stays clear and the constructor can still tell that limit was absent.

Page must not be covered by this: if only limit is present, the argument is 0x17, and bit 0x08 is still clear, so whatever the constructor does about a missing page still happens. Some formats can be configured to supply null for absent nullable elements themselves; the bits are then already set, and setting them again is harmless. Tests should decode input with each of the three left out in turn and with all three left out, and expect null each time. They should also check that an explicit null gives an equal request, that a missing page still fails, that an absent limit still gets the model's default, and that encoding a request with null values gives the same text as before.

@@ -23,8 +23,17 @@
 object ShopListRequestSerializer : GeneratedSerializer<ShopListRequest> {
 
     /**
+     * Bits of the elements that admit null: category_id (0x01), name (0x02) and sort (0x04).
+     * Null is how a request leaves these out, so deserialize reports them to the constructor as
+     * present whether or not the input contains them.
+     */
+    private const val NULLABLE_ELEMENTS_MASK = 0x00000007
+
+    /**
      * Only limit is flagged optional; category_id, name, sort and page are required by the
-     * descriptor even though the first three admit null values.
+     * descriptor even though the first three admit null values. Those three keep the required
+     * flag because serialize uses this descriptor too, and a format may treat a null in an
+     * optional element differently. On input, deserialize reads an absent one as null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.ShopListRequest", this, 5).apply {
@@ -108,8 +117,20 @@
 
         endStructure(descriptor)
 
+        // An absent category_id, name or sort still has null in its local, and the extra bits tell
+        // the constructor to take that null as the value. page and limit keep their own bits, so
+        // the constructor can still see that either of them was missing.
+        //
         // Example: category_id, page and limit present give seen1 = 0x01 + 0x08 + 0x10 = 0x19 =
-        // 25.
-        ShopListRequest(seen1, categoryId, name, sort, page, limit, null)
+        // 25, and the constructor receives 0x19 or 0x07 = 0x1F = 31.
+        ShopListRequest(
+            seen1 or NULLABLE_ELEMENTS_MASK,
+            categoryId,
+            name,
+            sort,
+            page,
+            limit,
+            null
+        )
     }
 }
